When a step of the wallet charge fails, confirming the failure dialog only puts the failed states back to idle. The user then has to start the step again by hand, even after a brief connection error.

Let the confirm action optionally repeat the step that failed, with the card checks applied again where that step has them. A failed transfer must never be repeated this way, because money may already have moved. The screen also needs to be able to ask whether a repeat is possible, so it offers one only then. Existing callers of the confirm action must see no difference.

At the moment invoke does one job. It looks at feePrizeInquiryState, inquiryState and transferState, and each one that has failed goes back to RequestState.Idle. After that nothing in the state says that anything went wrong, and nothing is started. For a user whose inquiry failed on a short network drop, confirming the dialog closes the failure and leaves them to begin the step again themselves.

The class already has the means to repeat a step. As its header says, validateAndSubmit checks the card choice and details and then launches chargeWalletRequest, while retry hands off to submitCharge. What is missing is the link between a failure and the matching action. The screen cannot easily supply that link after confirming, because invoke has by then erased the information about which request failed. The decision therefore belongs inside invoke, where the failed state can be read just before it is cleared.

I make this an optional parameter, retryFailedStep, with a default of false. ChargeWalletFailureCheck calls ChargeWalletActions(this).invoke() with no argument from inside a lambda, so that call still compiles and still only resets. Changing retry itself to pick the step would be the obvious alternative, but it would alter what every present caller of retry gets. It would also fail for a caller that confirms the dialog first, since the failed state would already be idle.

A small private enum, FailedStep, names the three requests, and a private helper of nearly the same name maps the current uiState to one of them, or to null when nothing has failed. Both invoke and the new query canRetryFailedStep use that helper, so they read the state in the same way. The query returns true for the two inquiries and false for a transfer, for no failure and for a null model. A dialog can use it to decide whether to offer a retry at all.

The transfer is the case that needs the most care. A request that reports a failure, for example after a timeout, may still have been carried out on the other side, and repeating it could charge the user twice. So a failed transfer is only reset, exactly as it is now, even when retryFailedStep is true. The helper also tests transferState first. If a transfer and an inquiry are both marked as failed, the answer is TRANSFER and nothing is repeated.

For a failed inquiry I call validateAndSubmit rather than launching chargeWalletRequest directly. The user may have changed the card or its details since the failure, and going through the checks again means a repeat cannot skip them. For a failed fee prize inquiry I call retry, which hands off to submitCharge. I infer from the names that submitCharge is what runs the fee inquiry. That still has to be checked in ChargeWalletViewModel before a screen turns the option on.

Take a state where only inquiryState has failed. Today invoke() sets it to RequestState.Idle and returns, and with the new code invoke() does the same, because retryFailedStep is false. With invoke(retryFailedStep = true), the step is read as INQUIRY, the state is set to idle, and then validateAndSubmit runs. If instead only transferState has failed, invoke(retryFailedStep = true) sets it to idle and stops there, and canRetryFailedStep() called before the confirm returns false.

The order inside invoke matters in two ways. The failed step has to be read before the resets, otherwise the helper would always find nothing. The repeat has to come after them, otherwise a reset could overwrite the state that the repeated step has just set. This order also helps with a double tap: the first call has cleared the failure, so a second call normally finds no failed step and starts nothing, unless the repeated step has itself failed in the meantime.

Tests should pin down that invoke() without an argument starts no request for any of the three failures, and that it still leaves all of them idle. With the option on, a failed inquiry should go through the card checks again, a failed fee prize inquiry should reach submitCharge once, and a failed transfer should start nothing, including when an inquiry has failed alongside it. For canRetryFailedStep, the cases worth covering are each single failure, no failure, and a null model. The header comment also gets a sentence about the option, since it describes what invoke does.

@@ -4,7 +4,8 @@
  * validateAndSubmit checks the card choice and details, then launches chargeWalletRequest in
  * viewModelScope. submit and retry both hand off to submitCharge. transferFee starts a transfer of
  * amount plus fee. invoke resets failed states and is the confirm action that checkFailureDialog
- * passes to the failure dialog.
+ * passes to the failure dialog. With retryFailedStep it also repeats the step that failed, except
+ * for a transfer; canRetryFailedStep tells whether there is such a step.
  */
 package app.wallet.charge
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.launch
 
 class ChargeWalletActions(private val model: ChargeWalletViewModel?) {
+
+    // The request behind a failure. TRANSFER is never repeated by invoke, because a transfer that
+    // reports a failure may still have moved the money.
+    private enum class FailedStep {
+        FEE_PRIZE_INQUIRY,
+        INQUIRY,
+        TRANSFER,
+    }
 
     fun validateAndSubmit() {
         if (model == null) return
@@ -60,6 +69,14 @@
         )
     }
 
+    // Tells whether invoke(retryFailedStep = true) would repeat a step. Ask before calling invoke,
+    // which clears the failure.
+    fun canRetryFailedStep(): Boolean {
+        if (model == null) return false
+        val failed = failedStep(model)
+        return failed != null && failed != FailedStep.TRANSFER
+    }
+
     fun resetDumpCode() {
         model?.sendEvent(DumpOtpCodeValidationMessage.INSTANCE)
     }
@@ -68,8 +85,10 @@
         model?.submitCharge()
     }
 
-    fun invoke() {
+    fun invoke(retryFailedStep: Boolean = false) {
         model ?: return
+        // Read before the states are reset, since the reset clears the failure
+        val failed = failedStep(model)
         // Move every failed request state back to idle
         if (model.uiState.value.feePrizeInquiryState.isFail()) {
             model.uiState.value = model.uiState.value.copy(feePrizeInquiryState = RequestState.Idle)
@@ -80,5 +99,24 @@
         if (model.uiState.value.transferState.isFail()) {
             model.uiState.value = model.uiState.value.copy(transferState = RequestState.Idle)
         }
+
+        if (!retryFailedStep) return
+        when (failed) {
+            // The card may have changed since the failure, so its checks run again
+            FailedStep.INQUIRY -> validateAndSubmit()
+            FailedStep.FEE_PRIZE_INQUIRY -> retry()
+            FailedStep.TRANSFER, null -> Unit
+        }
+    }
+
+    // The transfer is tested first, so that nothing is repeated while a transfer has failed
+    private fun failedStep(model: ChargeWalletViewModel): FailedStep? {
+        val state = model.uiState.value
+        return when {
+            state.transferState.isFail() -> FailedStep.TRANSFER
+            state.inquiryState.isFail() -> FailedStep.INQUIRY
+            state.feePrizeInquiryState.isFail() -> FailedStep.FEE_PRIZE_INQUIRY
+            else -> null
+        }
     }
 }
